AuthStore is a singleton that holds on to every load callback and ad listener handed to it, and an owner has no way to take one back. A callback stays until another replaces it under the same key, a placement listener stays registered, and an id listener goes only when its ad is dismissed. A screen that has gone away is therefore kept alive and still receives ad events.

Let owners withdraw their own callbacks and listeners, by key, by item, or for a listener everywhere at once, and learn whether anything was removed. Withdrawing must never drop a newer owner's registration. Existing calls behave as before.

The starting point is the set of three maps at the top of the class. Their own comments describe the lifetime of each entry, and two of the three have no real end. The comment on callbacks says outright that nothing removes entries, keyListeners mentions only how it is filled and when it is consulted, and idListeners is cleared per id by dismiss once onDismissed has been delivered.

That matters because the object is a single shared instance, reached through getInstance, and the maps are final fields on it. Whatever they reference lives as long as the instance does, which is probably the whole process. ConnectionHandler implements AdCallback and LifecycleLogger implements AdListener, and both extend PageLoader, so the things being retained are probably tied to pages rather than being small stateless lambdas.

There is a second consequence besides memory. An entry that stays in a map also stays eligible for delivery. A page that has closed can still be handed an event for an ad that outlives it, and today its only defence is to ignore the call itself. The id map looks better at first, but its cleanup depends on a dismissal arriving. LifecycleBinder binds a listener to a view's session, and if that ad never gets as far as dismissal, the binding stays.

So I want each kind of registration to have a counterpart that takes it back: unregisterCallback for callbacks, unregisterListener with a key for placement listeners, and clearIdListener for a listener bound to an item. The two keyed methods normalize the key with IdHelper.normalizeId before touching the map, because the maps are documented as keyed by the normalized placement key. A caller can then pass the same raw key it used when registering, without having to know about the normalized form.

The decision I care about most is what counts as a match. Removing by key alone would be shorter, but it is wrong for a shared map in which a later entry replaces an earlier one. If page A registers, page B then registers under the same key, and A closes last, a plain removal by A would silence B. So the caller has to pass the object it registered, and the entry goes only if the map still holds that very object.

I compare with the identity operator and not with equals. The question is whether this is still my registration, and an implementation that overrides equals should not be able to answer it for somebody else. That also rules out the two-argument remove on HashMap, which compares with equals and on Android needs a newer platform level than I want to assume here. A small private helper, removeIfSame, does the check and serves all three maps.

To make that concrete, take a key that normalizes to "k", with callback A stored and then callback B stored over it. With the present code, callbacks holds B under "k" and there is no call that either owner can make to remove that entry. With the new code, unregisterCallback("k", A) finds B, removes nothing and returns false. When B's owner later calls unregisterCallback("k", B), the entry goes and the call returns true, and a second identical call returns false because the key is no longer present.

Listeners need one thing more. The same listener can sit in keyListeners under several keys and in idListeners under several ids, since showing an ad binds by item id. Asking a closing page to remember every item it has shown would push bookkeeping onto each caller that the maps already contain. I therefore add an unregisterListener overload that takes only the listener, sweeps both maps and returns how many entries it removed.

As an example, suppose listener L is registered under one placement key and bound to ids 7 and 9, and the ad with id 7 is dismissed. With the present code, the placement entry and the entry for 9 both remain, and nothing in the class lets the owner release them. With the new code, unregisterListener(L) takes out those two entries and returns 2, while entries that hold other listeners are left alone. The sweep goes through the iterator of the map's values and removes through that iterator, so it does not trip over its own modification, and this is why Iterator has to be imported.

I do not offer the same sweep for callbacks. A callback lives in one map only, under placement keys that its owner chose when it registered or loaded, so the keyed form is enough. Adding a second form for symmetry alone would widen the public surface without an evident need. The alternative of holding weak references in the maps is worse: a listener passed inline, with no other reference to it, could be collected before its ad finishes, which would change what callers get today.

Some edges need a defined answer. A key that normalizes to empty returns false, and so does a null item in clearIdListener. The sweep ignores a null listener and returns 0, so it can never clear bindings in bulk by accident. In removeIfSame I test containsKey as well as the value, because get alone cannot distinguish a missing key from a key that maps to null. An entry holding null can thus be taken back by passing null for that particular key or id, and an absent one honestly reports false.

Releasing an id binding has an effect worth spelling out. Placement listeners are consulted only when no id-bound listener matches, so once clearIdListener has removed the entry, later events for that item can reach the placement listener if there is one. I think that is what an owner would expect: it withdraws itself and does not mute the ad. An owner that is registered both ways and wants silence uses the sweep, which covers both maps. I put this in the comment on clearIdListener, since it would otherwise be a surprise.

Several existing comments stop being true and have to move with the code. The note on callbacks can no longer claim that nothing removes entries, the notes on the two listener maps should name their new exits, and the comment above closeAd says that only dismiss removes the id binding. Closing still leaves the maps alone, so I keep that half and correct the other. None of the present methods changes its behaviour, and because every addition is a new method or a new overload, the existing callers need no adjustment.

A test should pin down the ownership rule first: register A, replace it with B, withdraw A, and check that B is still delivered to. Next come the true-then-false result of withdrawing twice, a raw key that differs from its normalized form, and the sweep's count across both maps with an unrelated listener surviving. One more case should clear an id binding while a placement listener is registered and confirm that the next event goes there. The maps are plain HashMaps without locking and the new methods add none, so they are probably to be called from the same thread as the rest; I would check that before using them from a background task.

@@ -20,6 +20,7 @@
 import com.text.decode.ByteDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The single instance comes from getInstance, which passes this class to the inherited Singleton
@@ -28,18 +29,19 @@
 public class AuthStore extends Singleton {
     /**
      * AdCallbacks keyed by normalized placement key, filled by registerCallback and by successful
-     * loads; a later entry for the same key replaces the earlier one, and nothing here removes
-     * entries.
+     * loads; a later entry for the same key replaces the earlier one, and an entry is removed only
+     * through unregisterCallback.
      */
     private final HashMap<String, AdCallback> callbacks = new HashMap<>();
     /**
      * AdListeners keyed by normalized placement key, filled only by registerListener and consulted
-     * only when no id-bound listener matches.
+     * only when no id-bound listener matches. An entry is removed only through
+     * unregisterListener.
      */
     private final HashMap<String, AdListener> keyListeners = new HashMap<>();
     /**
-     * AdListeners keyed by AdItem id, filled by showAd and setIdListener and cleared per id by
-     * dismiss after onDismissed.
+     * AdListeners keyed by AdItem id, filled by showAd and setIdListener. An entry is cleared by
+     * dismiss after onDismissed, or taken back earlier by clearIdListener or unregisterListener.
      */
     private final HashMap<Integer, AdListener> idListeners = new HashMap<>();
 
@@ -98,6 +100,32 @@
         if (!TextUtils.isEmpty(adKey)) {
             this.keyListeners.put(adKey, listener);
         }
+    }
+
+    /**
+     * Takes back a listener given to registerListener, under the same key rule. The entry goes
+     * only if it still holds this very listener, so a listener that has since been replaced leaves
+     * its successor in place. Returns whether an entry was removed.
+     */
+    public boolean unregisterListener(String key, AdListener listener) {
+        String adKey = IdHelper.normalizeId(key);
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        return removeIfSame(this.keyListeners, adKey, listener);
+    }
+
+    /**
+     * Takes back a listener wherever it is still bound, under any placement key and any item id,
+     * for an owner that goes away without keeping track of the ads it has shown. A null listener
+     * removes nothing. Returns the number of entries removed.
+     */
+    public int unregisterListener(AdListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return removeEverySame(this.keyListeners, listener)
+                + removeEverySame(this.idListeners, listener);
     }
 
     public AdItem getReadyParam(String key) {
@@ -290,8 +318,8 @@
     }
 
     /**
-     * A null item is ignored. The listener maps are untouched here; only dismiss removes the id
-     * binding.
+     * A null item is ignored. The listener maps are untouched here; the id binding stays until
+     * dismiss, clearIdListener or unregisterListener removes it.
      */
     public void closeAd(AdItem item) {
         if (item != null) {
@@ -350,6 +378,43 @@
     }
 
     /**
+     * Takes back a listener bound to the item's id, provided the id is still bound to this very
+     * listener. Later events for the item can then reach its placement listener, if there is one.
+     * Returns whether a binding was removed.
+     */
+    public boolean clearIdListener(AdItem item, AdListener listener) {
+        if (item == null) {
+            return false;
+        }
+        return removeIfSame(this.idListeners, Integer.valueOf(item.getId()), listener);
+    }
+
+    /**
+     * Compares by identity, not equals, so that only the owner of an entry can remove it. An entry
+     * that holds null matches a null value, while a missing key never matches.
+     */
+    private static <K, V> boolean removeIfSame(HashMap<K, V> map, K key, V value) {
+        if (map.containsKey(key) && map.get(key) == value) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    // Same identity rule as removeIfSame, applied to every entry of the map.
+    private static <K, V> int removeEverySame(HashMap<K, V> map, V value) {
+        int removed = 0;
+        Iterator<V> values = map.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == value) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The placement is looked up without normalization, so callers must pass the normalized key,
      * as stored by the loads or registerCallback.
      */
@@ -369,6 +434,19 @@
         if (!TextUtils.isEmpty(adKey)) {
             this.callbacks.put(adKey, callback);
         }
+    }
+
+    /**
+     * Takes back a callback stored by registerCallback or by a successful load. As with
+     * unregisterListener, the entry goes only if it still holds this very callback. A later
+     * successful load with the same callback stores it again. Returns whether an entry was removed.
+     */
+    public boolean unregisterCallback(String key, AdCallback callback) {
+        String adKey = IdHelper.normalizeId(key);
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        return removeIfSame(this.callbacks, adKey, callback);
     }
 
     /**
